When a caller hands WeChat payment a new order payload that turns out to be unusable, the payment screen quietly pays whatever order was stored earlier under the same order number. That can be an old, stale order. It happens when the payload is not JSON or has no "weixinPay" entry. A payload whose "weixinPay" entry is JSON null or an empty string is also accepted, and it is passed on to the payment call as "null" or "".

A fresh payload that cannot be paid should show the existing failure dialog instead. Stored payloads with a null or empty entry should be treated like missing ones. Calling with an empty payload should still re-pay the stored order.

Today payByWeiXin has two separate steps. First it looks at payResult. If that is non-empty, parses as JSON and has a "weixinPay" key, it is saved under the key. Any other non-empty value is ignored, and one that does not parse is also logged. Second, it always reads the stored value back, parses it and pays its "weixinPay" string. Because the first step ignores bad input silently, the second step simply finds whatever was saved before. A caller that meant to pay a new order ends up paying the previous one. The comment above the first step even records this as the behaviour, but nothing in the flow needs that fallback. The fallback for "no new payload" is already covered by passing an empty payResult.

The second weakness is in what counts as a usable entry. JSONObject.has returns true for a key whose value is JSON null, and getString then gives the text "null". An entry of "" also passes has. Both reach PayModule.payWeixin as if they were real payment parameters, and whatever happens next happens far from where the bad data came in.

I want one rule for "this payload can be paid", applied the same way to fresh and stored payloads. That rule goes into a small private helper. It returns the "weixinPay" string, or null when the payload is null or empty, does not parse, lacks the key, holds JSON null (isNull covers both missing and null), or holds an empty string. It catches JSONException and prints the stack trace, as the current code does.

I could patch the two has checks in place, but then the null and empty handling would be written twice and could drift apart. I also considered deleting the stale stored order when a bad fresh payload arrives. That would change what is kept in preferences, and that is a caller decision; one caller already clears its own entries through deleteWXPayInfo. So a rejected fresh payload leaves the store untouched and just shows the dialog.

In the new flow, a non-empty payResult is checked first. If the helper rejects it, the failure dialog "支付失败,请您重新提交订单" appears and the method returns without touching the store. Otherwise the payload is saved exactly as before, as the raw string, so the stored format is unchanged. The method still reads the stored value back rather than paying the fresh entry directly, so behaviour stays tied to what is stored and the save-then-read order is kept. If the stored value yields no entry, the same dialog is shown. The payWeixin call stays inside a try that catches Exception and shows the dialog, as it does now. The header comment and the two inline comments describe the old fallback, so they have to be rewritten to match.

Take two examples. Say payResult is "not json" and the key holds {"weixinPay":"abc"}. Today the parse fails, nothing is saved, and "abc", the old order, is paid. With the new lines the helper returns null, the dialog is shown, and payWeixin is never called. Now say payResult is {"weixinPay":""}. Today it is saved, read back and "" is passed to payWeixin. With the new lines it is rejected up front and the stored order is kept. An empty payResult with a valid stored entry still pays that entry in both versions, and a cleared key holding "" still ends in the dialog.

The calls that exist today keep compiling, since the signatures are unchanged. A test should pin down four cases. A fresh valid payload is stored and paid. A fresh invalid or empty-entry payload shows the dialog and leaves the previous stored value in place. An empty payResult pays the stored entry. A stored value of {"weixinPay":null} leads to the dialog and not to a payWeixin call with "null".

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment from a JSON payload kept in shared preferences under the caller's key.
- * payByWeiXin checks that WeChat is installed and supports payment, and saves a new payload only
- * if it has a "weixinPay" entry. It then reads the stored payload back and passes that entry's
- * string to PayModule.payWeixin.
+ * payByWeiXin checks that WeChat is installed and supports payment. A new payload is saved only
+ * if it has a non-empty "weixinPay" entry; otherwise the failure dialog is shown and nothing is
+ * paid. It then reads the stored payload back and passes that entry's string to
+ * PayModule.payWeixin.
  */
 package com.dalrator.sdk.pay.weixin;
 
@@ -33,6 +34,24 @@
 		PreferenceUtil.init(ctx);
 		return PreferenceUtil.getString(key, "");
 	}
+	// Returns the "weixinPay" entry of a payload, or null when the payload is not JSON or the
+	// entry is missing, JSON null or empty.
+	private static String getWeixinPayEntry(String payload) {
+		if (payload == null || "".equals(payload)) {
+			return null;
+		}
+		try {
+			JSONObject wxJsonObject = new JSONObject(payload);
+			if (wxJsonObject.isNull("weixinPay")) {
+				return null;
+			}
+			String weixinPay = wxJsonObject.getString("weixinPay");
+			return "".equals(weixinPay) ? null : weixinPay;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	// 微信是否支持
 	private static boolean isWXAppInstalledAndSupported(Context context) {
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
@@ -46,29 +65,24 @@
 			MousekeTools.showToast("请下载微信客户端", ctx);
 			return;
 		}
-		// A payload that is not JSON, or has no "weixinPay", is not saved, so the order stored
-		// earlier for this key is paid instead.
+		// A new payload that is not JSON, or has no usable "weixinPay", is rejected; the order
+		// stored earlier for this key is never paid in its place.
 		if (payResult !=null && !"".equals(payResult)) {
-			try {
-				JSONObject wxJsonObject = new JSONObject(payResult);
-				if (wxJsonObject.has("weixinPay")) {
-					saveWXPayInfo(ctx,key, payResult);
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			if (getWeixinPayEntry(payResult) == null) {
+				AyDialog.showSimpleMsgOnlyOk(ctx, "支付失败,请您重新提交订单");
+				return;
 			}
+			saveWXPayInfo(ctx,key, payResult);
 		}
-		// A missing key yields "", which JSONObject rejects, so the catch below shows the failure
-		// dialog.
-		String result = getWXPayInfo(ctx, key);
+		// A missing or cleared key yields "", which has no usable entry, so the failure dialog
+		// is shown.
+		String weixinPay = getWeixinPayEntry(getWXPayInfo(ctx, key));
+		if (weixinPay == null) {
+			AyDialog.showSimpleMsgOnlyOk(ctx, "支付失败,请您重新提交订单");
+			return;
+		}
 		try {
-			JSONObject wxJsonObject = new JSONObject(result);
-			if (wxJsonObject.has("weixinPay")) {
-				PayModule.payWeixin(ctx, wxJsonObject.getString("weixinPay"));
-			} else {
-				AyDialog.showSimpleMsgOnlyOk(ctx, "支付失败,请您重新提交订单");
-			}
-
+			PayModule.payWeixin(ctx, weixinPay);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AyDialog.showSimpleMsgOnlyOk(ctx, "支付失败,请您重新提交订单");
